The generic and inspector handles of VertexGLSLFile each carry their own copy of the rules for turning a vertex shader reference into a stored File variable and back. The two save bodies say the same thing twice. The restore bodies differ on one point only, the empty path, and that difference is buried in a condition. Anyone changing the stored form must find both copies and guess which difference is meant. State the stored form once, and make each handle's reading of an empty path explicit. Saved data, restored results and exceptions must stay exactly as they are.

The class gives the engine two handles, one generic and one for the inspector, and each is built from an anonymous set of callbacks. Among those callbacks are a save and a restore, and together these define how a vertex shader reference is stored. The form itself is small: a variable of type File whose string value is the path. What bothers me is that this definition is written out in full in two places, with nothing tying one to the other.

The two save bodies are the same in effect. Both cast the incoming object to VertexGLSLFile, both return a File variable with getFilePath() when the reference is not null, and both return a File variable with an empty path when it is. Only the generic one explains the cast and the null case in comments. Someone who reads the inspector version first gets the behaviour without the reasons for it.

The restore bodies are where the duplication becomes risky, because they are nearly the same but not quite. The generic one tests for the File type and for a non-empty path in a single condition. The inspector one tests for the File type alone. That is a deliberate difference, and a comment in the inspector body says so, yet in code it shows up only as a missing half of a condition. A tidy-minded maintainer could easily add the missing half and change what the inspector gets.

Some values make the difference concrete. Take a File variable with the path "shaders/a.vglsl". Under the present code both handles build a VertexGLSLFile for that path. Take a File variable with the path "". The generic condition fails on its second half and the result is null, while the inspector condition holds and the result is a file object built with the empty path. A variable of any other type gives null from both.

The same inputs have to give the same answers afterwards. With a shared reader, "shaders/a.vglsl" passes the type check, is not empty, and reaches the path constructor whichever handle asks. The empty path returns null when the generic handle asks and goes on to the constructor when the inspector handle asks. A variable that is not a File stops at the first check in both cases.

So I want one writer and one reader, both private static methods of the class, with the callbacks reduced to calling them. The writer, variableFromFile, needs no knowledge of which handle is calling, since nothing differs there. The reader, fileFromVariable, needs exactly one piece of information, namely what an empty path stands for.

For that piece of information I considered a boolean parameter. It would work, but a bare true or false in the restore callback tells the reader nothing, and the whole point is to make the difference obvious. A small private enum, EmptyPath, with the values NULL_REFERENCE and FILE_WITHOUT_PATH, lets each restore callback say in words what it does. It also gives me one natural spot to document why the choice exists at all.

Making both handles treat the empty path alike would be simpler still, and the class would then need no choice. I am not doing that. A null saved through the inspector handle comes back from that same handle as a file object with an empty path, and the inspector probably relies on having an object to show and fill in. Changing it would be a decision about behaviour, and here I only want the existing behaviour stated in one place.

Another route is a single callbacks object serving both handles, or a shared base for the two. The handles take different callback types, GenericCallbacks and InspectorCallbacks, and each has methods the other does not need, such as getCls on one side and match on the other. Forcing them together would need more structure than it saves. Two static helpers share what is common and leave each handle's other callbacks alone.

The cast needs some care. Today, saving an object of an unrelated type throws ClassCastException, and a null passes the cast and ends in the empty-path result. The writer therefore takes a plain Object and performs the same cast to VertexGLSLFile before anything else. Narrowing the parameter would only push the cast back into both callbacks, which is the repetition I am trying to remove. The comment that explains the cast moves along with it.

A null string value is the other corner. The present generic condition calls equals on the literal, so a File variable whose str_value is null does not count as empty and goes on to the constructor. I keep the comparison that way round, so null still reaches the constructor from both handles and is not quietly treated as an empty path. Checking the type first, and on its own, also keeps the string value out of play for variables of other types.

The names deserve a thought because the calls sit inside anonymous classes. A helper called save or restore would be hidden there by the callback method of the same name, and the call would not compile. Names that describe the conversion avoid this and also read better. The helpers and the enum stay private, so the public surface is still the two handle methods, the constructors and toString. An asset test in the program refers to VertexGLSLFile.class in a list of file types, and that reference is unaffected.

Several comments have to follow the code. The path constructor is described as being called by both restore methods, which stops being true once the shared reader calls it. The opening description of the class should say where the stored form is written and read, and that the handles differ only in how they read an empty path. The two public handle methods have no description of their own, and that is where someone choosing between them would look, so each gets a short note on what it does with an empty path. The comments inside the restore callbacks remain accurate and can stay.

A test for this should pin the difference down as well as the shared part. For each handle it would save a file with a path and check the type and the string, save null and check for the File type with an empty path, and save an unrelated object and expect ClassCastException. On the reading side it would restore a normal path, an empty path and a variable of another type through both handles, expecting null from the generic handle and a file object from the inspector one for the empty path. Those expectations hold for the present code as well, so the same test can be written first and should pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Represents a vertex shader source file by its path, and supplies generic and inspector callbacks
  * that let the engine create, save and restore it. Both handles capture the class object once and
- * store an instance as a File variable holding only its path, so a saved file round-trips through
- * that path. The generic handle restores an empty path as null, while the inspector handle builds
- * a file for any File variable.
+ * share one stored form, a File variable holding only the path. variableFromFile writes that form
+ * and fileFromVariable reads it, so a saved file round-trips through its path. When reading, the
+ * handles differ only in the EmptyPath they pass: the generic handle restores an empty path as
+ * null, while the inspector handle builds a file for any File variable.
  */
 package JAVARuntime;
 
@@ -40,9 +41,25 @@
         return getClass().getName();
     }
 
+    /**
+     * What an empty stored path means to the handle that reads it. Both handles write a null
+     * reference as an empty path, and this is the one point on which they read it differently.
+     */
+    private enum EmptyPath {
+        /** The empty path stands for a null reference; the generic handle reads it this way. */
+        NULL_REFERENCE,
+
+        /** The empty path is a path like any other; the inspector handle reads it this way. */
+        FILE_WITHOUT_PATH
+    }
+
     @ExposedMember
     private static String FILE_FORMAT = ".vglsl";
 
+    /**
+     * Handle for saving and restoring references in general. A null reference survives the round
+     * trip: it is saved as an empty path, and an empty path restores as null.
+     */
     @ExposedMember
     public static GenericHandle genericInterface(){
         var thisClass = VertexGLSLFile.class;
@@ -71,27 +88,20 @@
             public Object restore(Variable variable, SerializationContext serializationContext) {
                 // Example: a File variable with str_value "shaders/a.vglsl" gives a file at that
                 // path, while a File variable with "" or a variable of any other type gives null.
-                if(variable.type == Variable.Type.File && !"".equals(variable.str_value)){
-                    return new VertexGLSLFile(variable.str_value);
-                }
-                return null;
+                return fileFromVariable(variable, EmptyPath.NULL_REFERENCE);
             }
 
             @Override
             public Variable save(String s, Object o, SerializationContext serializationContext) {
-                // If o is some other non-null type, the cast throws ClassCastException; a null o
-                // passes the cast and takes the empty-path branch below.
-                FileAsset value = (VertexGLSLFile) o;
-                if(value != null){
-                    return new Variable(s, value.getFilePath(), Variable.Type.File);
-                }
-                // A null reference is still written with the File type and an empty path, which
-                // restore turns back into null.
-                return new Variable(s, "", Variable.Type.File);
+                return variableFromFile(s, o);
             }
         });
     }
 
+    /**
+     * Handle for the inspector. It saves exactly as the generic handle does, but a null reference
+     * does not survive the round trip: its empty path restores as a file object with that path.
+     */
     @ExposedMember
     public static InspectorHandle inspectorController(){
         var thisClass = VertexGLSLFile.class;
@@ -126,28 +136,51 @@
             public Object restore(Variable variable, SerializationContext serializationContext) {
                 // As in the generic handle, anything but a File variable restores to null; unlike
                 // it, an empty path restores as a file with that path.
-                if(variable.type == Variable.Type.File){
-                    return new VertexGLSLFile(variable.str_value);
-                }
-                return null;
+                return fileFromVariable(variable, EmptyPath.FILE_WITHOUT_PATH);
             }
 
             @Override
             public Variable save(String s, Object o, SerializationContext serializationContext) {
-                FileAsset value = (VertexGLSLFile) o;
-                if(value != null){
-                    return new Variable(s, value.getFilePath(), Variable.Type.File);
-                }
-                return new Variable(s, "", Variable.Type.File);
+                return variableFromFile(s, o);
             }
         });
     }
 
     /**
-     * Path constructor called by both restore methods; the path goes to FileAsset unchanged.
+     * Path constructor that fileFromVariable calls for both handles; the path goes to FileAsset
+     * unchanged.
      */
     @ExposedMember
     public VertexGLSLFile(String path) {
         super(path);
     }
+
+    /**
+     * Writes a reference in the stored form that both handles share: a File variable with the given
+     * name that holds the path and nothing else. A null reference is still written with the File
+     * type, and its path is empty; EmptyPath says how each handle reads that back.
+     */
+    private static Variable variableFromFile(String name, Object reference){
+        // If reference is some other non-null type, the cast throws ClassCastException; a null one
+        // passes the cast and takes the empty-path return below.
+        FileAsset value = (VertexGLSLFile) reference;
+        if(value != null){
+            return new Variable(name, value.getFilePath(), Variable.Type.File);
+        }
+        return new Variable(name, "", Variable.Type.File);
+    }
+
+    /**
+     * Reads the stored form back. A variable of any type but File gives null. The emptyPath
+     * argument only matters for a File variable whose path is empty.
+     */
+    private static VertexGLSLFile fileFromVariable(Variable variable, EmptyPath emptyPath){
+        if(variable.type != Variable.Type.File){
+            return null;
+        }
+        if(emptyPath == EmptyPath.NULL_REFERENCE && "".equals(variable.str_value)){
+            return null;
+        }
+        return new VertexGLSLFile(variable.str_value);
+    }
 }
